When the edit host screen is recreated, for example on rotation, the icon the user has just picked is lost and the grid falls back to the initial choice. The name field is also filled from the stored host name again. In addition, the remaining-characters label always starts at the full limit, whatever name is in the field.

Unsaved edits should survive recreation: the screen should come back with the typed name, even an empty one, and the picked icon. The label should match the name shown from the moment the screen opens, and never go below zero.

The screen holds two pieces of unsaved user input: the text in `input_custom_name` and the icon value in `selectedIcon`. Both are set up in `onCreate` as if every creation were a first opening. The name comes from `host.hostName`, and the icon comes from `mPresenter.getSelectedIconId()` or, when that id is 0 or less, from the first entry of the icon list. `savedInstanceState` plays no part in either decision.

The comment beside the selection rule already talks about "resuming from state", but nothing in that rule reads any state. An activity that is destroyed and recreated gets new fields, so `selectedIcon` starts again and the loop assigns whatever the presenter's id dictates. The icon is the clear loss, because it lives in a plain field and in the `selected` flags of the `IconItem` objects, and Android does not save either of those on its own.

The typed name is less clear-cut. Android restores the text of an ordinary `EditText` that has an id, after `onCreate` has run. `input_custom_name` is a custom `EditTextView`, though, and whether it passes that state on still has to be checked. I prefer to save the name explicitly. If the view also restores itself, it should simply write the same text a second time.

The label has a related flaw. The host name is put into the field first, then the label is formatted with `maxLength`, and only after that is the text listener attached. The listener therefore never hears about the initial text, and the label claims 30 free characters until the first edit. A restored draft would make this more confusing, because the user would return to a half-typed name with a label that ignores it. I want both openings to go through the same calculation.

Take a host called "Living room", an icon list of 101, 102 and 103, and a presenter id of 102. The user types "Kitchen", picks 103 and rotates the device. Under the present lines `onCreate` fills in "Living room", shows 30 remaining and selects 102. Under the new lines it fills in "Kitchen", shows 30 - 7 = 23 remaining and selects 103, so `selectedIcon` is 103 as well.

A first opening of the same host has no saved state, so the name is still "Living room" and the icon is still 102. The only difference is the label, which shows 30 - 11 = 19 where it now shows 30. That is a visible change on every opening, but it is the number the listener would show anyway as soon as the text changed to something of that length.

For storage I use the instance state bundle. Keeping the values in the intent extras would mix the caller's input with the user's edits, and the `Host` extra should go on describing the host as it was when the screen opened. Keeping them in the presenter does not help either, because `initPresenter` constructs a new `EditHostPresenter`, probably once per activity instance. The bundle also covers the case where the system kills the process and later brings the screen back.

I group the two values in a small private `Draft` class that knows how to write itself to a `Bundle` and read itself back. This keeps the two keys and the question of what counts as missing in one place, so `onCreate` only asks whether there is a draft. `readFrom` returns null for a null bundle and for a bundle without a name, and in both cases the screen opens as it does on a first visit.

An empty name needs care. A user may clear the field and rotate before typing something new. The saved string is then "", which is not null, so the fallback to `host.hostName` does not apply and the field stays empty. Testing for a blank string instead would bring the old name back against the user's will.

The icon is optional in the draft. When the presenter's id matches nothing in the list, no item is selected, and storing `selectedIcon` would record a 0 that nobody picked. I therefore look for the item whose `selected` flag is set and store its `iconResource`, or nothing if there is none. On reading, `getInt` returns 0 for a missing key, so `containsKey` has to be asked first.

A saved icon value may also be unknown to the list by the time the screen returns, for instance if the app was updated while its process was dead. If I compared items with it blindly, nothing would be selected. The draft icon is therefore used only when the list contains it. Otherwise the present rule applies unchanged: the presenter's id if it is above 0, else the first item. I keep the index check for the first item, so a list with repeated values behaves as it does today.

The label calculation moves into `showRemainingCharacters`, which both `onCreate` and the listener call, so the limit becomes a class constant in place of the local `maxLength`. Because the name is set before `setMaxLength` is called, a stored name can probably exceed the limit. With 35 characters the plain subtraction would give -5 right at opening, which helps nobody, so the result is held at 0. The listener follows the same rule: a text of 34 characters shows 0 where it now shows -4. For any text of up to 30 characters the listener's number is unchanged.

The order inside `onCreate` matters as well. The draft has to be read before the name is set, and its icon has to reach `setupIconRecycler` before the loop builds the items, which is why I pass it as a parameter. Setting it afterwards would mean correcting flags that were just assigned and refreshing the grid once more. The existing `if (iconItem.selected)` block then sets `selectedIcon` for a restored icon just as it does for an initial one, so the presenter should read the right value when the user submits.

A test should recreate the activity after typing a name and picking an icon other than the initial one, then check `getCustomName`, `getSelectedIcon` and the label text. It should repeat this with an empty name, and with a saved icon value that the list does not contain. For a first opening it should pin down that the host's name and the presenter's icon are still used and that the label shows 19 for an 11-character name. One more case with a name above 30 characters should expect 0.

@@ -4,7 +4,9 @@
  * label, and builds a six-column icon grid. The presenter is built in initPresenter from injected
  * components. It then calls back through the View methods to read the typed name, the chosen icon
  * and the intent extras, to show the empty-name snackbar or to finish with RESULT_OK. selectedIcon
- * is the state shared between the grid's click handler and the presenter.
+ * is the state shared between the grid's click handler and the presenter. The typed name and the
+ * chosen icon are also kept in the instance state as a Draft, so that edits which are not
+ * submitted yet survive a recreation of the screen, for example on rotation.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.edithost
 
@@ -49,6 +51,11 @@
 
 class EditHostActivity : BaseActivity<EditHostContract.Presenter>(), EditHostContract.View {
 
+    private companion object {
+        // Limit of the name field. The remaining-characters label counts down from it.
+        const val MAX_NAME_LENGTH = 30
+    }
+
     // Filled by EditHostComponent.inject in initPresenter. It must be set before the presenter is
     // built, because the constructor arguments come from its fields.
     @Inject
@@ -63,6 +70,35 @@
         init {
             container = itemView.findViewById(R.id.container)
             iconView = itemView.findViewById(R.id.img_device_icon)
+        }
+    }
+
+    // The edits the user has made but not submitted. The icon is null when no grid item was
+    // selected at the time of saving.
+    private class Draft(val customName: String, val icon: Int?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_CUSTOM_NAME, customName)
+            if (icon != null) {
+                state.putInt(STATE_SELECTED_ICON, icon)
+            }
+        }
+
+        companion object {
+            private const val STATE_CUSTOM_NAME = "EditHostActivity.State.CustomName"
+            private const val STATE_SELECTED_ICON = "EditHostActivity.State.SelectedIcon"
+
+            // Returns null when the screen is opened for the first time, because there is no
+            // saved state to read then.
+            fun readFrom(state: Bundle?): Draft? {
+                if (state == null) {
+                    return null
+                }
+                val customName = state.getString(STATE_CUSTOM_NAME) ?: return null
+                // getInt returns 0 for a missing key, so the key has to be checked first.
+                val icon = if (state.containsKey(STATE_SELECTED_ICON)) state.getInt(STATE_SELECTED_ICON) else null
+                return Draft(customName, icon)
+            }
         }
     }
 
@@ -95,22 +131,18 @@
         // The extra must be present and hold a Host, or this cast throws. getHost reads the same
         // key again later.
         val host = intent.getSerializableExtra("EditHostContract.Extras.Host") as Host
-        input_custom_name.setText(host.hostName)
-        val maxLength = 30
-
-        // The same map is reused by the listener below, which overwrites CharacterRemaining on
-        // every edit before formatting the label.
-        val params = mutableMapOf<String, Any>()
-        input_custom_name.setMaxLength(maxLength)
-        params["CharacterRemaining"] = maxLength
-        text_character_remaining.text = mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining, params)
+        // A draft from before a recreation wins over the stored host name. An empty draft name is
+        // not null, so a field the user has cleared stays empty.
+        val draft = Draft.readFrom(savedInstanceState)
+        input_custom_name.setText(draft?.customName ?: host.hostName)
+        input_custom_name.setMaxLength(MAX_NAME_LENGTH)
+
+        // The listener below is attached after the name is set, so the first count is shown here.
+        showRemainingCharacters(input_custom_name.value.length)
 
         input_custom_name.setAfterTextChangedListener(object : AfterTextChangedListener {
             override fun afterTextChanged(editable: Editable) {
-                // For example, 12 typed characters give 30 - 12 = 18 remaining.
-                val remaining = maxLength - editable.length
-                params["CharacterRemaining"] = remaining
-                text_character_remaining.text = mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining, params)
+                showRemainingCharacters(editable.length)
             }
 
         })
@@ -130,14 +162,31 @@
         }
         )
 
-        setupIconRecycler()
+        setupIconRecycler(draft?.icon)
 
         // Also hides the keyboard when the screen opens, not only when Done is pressed.
         val inputMethodManager = input_custom_name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(input_custom_name.windowToken, 0)
     }
 
-    private fun setupIconRecycler() {
+    // Keeps the unsubmitted edits for the next onCreate. The icon is taken from the item marked as
+    // selected, not from selectedIcon, whose 0 can also mean that nothing is selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedItem = mDeviceRecycler.items.firstOrNull { it.selected }
+        Draft(input_custom_name.value, checkedItem?.iconResource).writeTo(outState)
+    }
+
+    // For example, 12 typed characters give 30 - 12 = 18 remaining. A stored name can be longer
+    // than the limit, and the label then shows 0 instead of a negative number.
+    private fun showRemainingCharacters(typedLength: Int) {
+        val remaining = (MAX_NAME_LENGTH - typedLength).coerceAtLeast(0)
+        val params = mutableMapOf<String, Any>("CharacterRemaining" to remaining)
+        text_character_remaining.text = mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining, params)
+    }
+
+    // restoredIcon is the icon value from the draft, or null when there is none.
+    private fun setupIconRecycler(restoredIcon: Int?) {
         // An anonymous subclass supplies cell inflation, binding and a column count of 6.
         mDeviceRecycler = object : IconRecyclerView<IconItem>(this) {
             override fun onCreateViewHolder(): u259.u285 {
@@ -169,12 +218,23 @@
         }
 
         val iconResourceList = mutableListOf<IconItem>()
-        // Example: the list is [a, b, c]. If the presenter's id is 0 or less, only a is selected
-        // and selectedIcon becomes a. If the id equals b, only b is selected. If the id matches
+        val icons = HgwUtil.getIconList().toList()
+        // A restored value that is no longer in the list is ignored, so that the usual choice
+        // below applies instead of leaving the grid without a selection.
+        val draftIcon = restoredIcon?.takeIf { it in icons }
+        // Example: the list is [a, b, c]. If the draft icon is c, only c is selected, whatever the
+        // presenter's id is. Without a draft icon the id decides. If it is 0 or less, only a is
+        // selected and selectedIcon becomes a. If it equals b, only b is selected. If it matches
         // nothing, no item is selected and selectedIcon keeps its previous value.
-        for ((i, item) in HgwUtil.getIconList().withIndex()) {
+        for ((i, item) in icons.withIndex()) {
             val iconItem = IconItem(item, false)
-            iconItem.selected = if (mPresenter.getSelectedIconId() > 0) item == mPresenter.getSelectedIconId() else i == 0 // We are setting the first item's icon as default or by resuming from state, setting chosen icon
+            iconItem.selected = when {
+                // Resuming from state, the icon chosen before the recreation
+                draftIcon != null -> item == draftIcon
+                mPresenter.getSelectedIconId() > 0 -> item == mPresenter.getSelectedIconId()
+                // We are setting the first item's icon as default
+                else -> i == 0
+            }
             iconResourceList.add(iconItem)
             if (iconItem.selected) {
                 selectedIcon = item
